The start command's single test method does everything in one long body: it points the upload device at the back end, types the login, follows the opened screens, draws the screen and the dialog, and prints the message. The "host:port" and "user:password" settings are each cut apart with their own substring arithmetic. Drawing and printing are repeated once for the screen and once for the dialog, and the latest toast is fetched twice. The method should read as the steps the documentation names, with each step written once. The output, the picture and the edge-case behaviour must stay exactly as they are today.

The start method begins by launching the app through AppRun.start(). It then optionally configures the upload device from start.upload and optionally logs in from start.login. After that it spends start.seconds following every activity the current one starts. Last, it draws the reached screen's decor view into a bitmap, prints its texts, finds a dialog that is still really showing, draws that dialog centred over the screen, prints its texts and the latest toast, and writes target/start.png. All of this sits inline in one method, and the local `activity` is declared near the top only so the loop further down can reassign it.

The clearest duplication is how the two colon-separated properties are taken apart. The upload value is cut with `upload.substring(0, upload.lastIndexOf(':'))` and `upload.substring(upload.lastIndexOf(':') + 1)`, which computes lastIndexOf twice. The login value repeats the same shape with indexOf, also twice. The choice of colon differs for a reason. The host part is the one that may contain colons, so the port is taken after the last colon. The password is the part that may contain colons, so the user name ends at the first colon. I want to keep that difference while writing the split only once. So the helper takes the string and the position of the chosen colon, and returns the part before and the part after. Each caller computes its colon position once.

The second duplication is in the output. The screen is drawn with `root.draw(canvas)`, then a title line is printed, then `print(root, "  ")`. The dialog repeats the same three steps with `top` and "Dialog:". One small helper that draws a view onto the canvas, prints a title and then prints the view's texts covers both. The canvas translation for the dialog must happen before that helper runs, so it stays at the call site. The output order stays the same: draw, title, texts.

The third is the toast. `ShadowToast.getTextOfLatestToast()` is called once for the null test and again for the message. Reading it once into a String local is simpler, and nothing can change the toast between the two reads.

Beyond the duplication, I want start() to read as the steps the class comment lists. Upload configuration, login, following the screens and choosing the dialog each become a named private static method. The follow step takes the starting activity and the number of seconds and returns the activity it reached. That lets `Activity activity = splash;` go away, and `activity` is declared where it first gets its real value. The dialog choice returns the chosen Dialog or null, and it carries the existing comment about progress dialogs and finished screens, which still holds word for word.

I considered a general "parse property" helper that reads the system property and splits it in one go. It would hide the fact that one value splits on the last colon and the other on the first. It would also have to return null for a missing property, which spreads null handling into the helper. Keeping the `System.getProperty` reads and the `!= null` tests in start() leaves those decisions visible at the top level. The helpers then only run when their property is set.

Edge cases must behave as they do now. If start.upload has no colon, lastIndexOf gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens after `setUploadTrans(DeviceTransEnum.HTTP)` has already run, because the substrings are evaluated inside the setUploadSerial call. To keep that order, the upload helper calls setUploadTrans first and only then splits the value. A login without a colon also throws from substring(0, -1). In the present code that happens after the one-second idle and the dialog lookup and before any text is set. In the helper the split comes after the lookup and before the setText calls, so the same exception arrives at the same point. A port that is not a number still fails in Integer.parseInt.

For an example, take start.upload set to "10.0.0.5:8080". Today lastIndexOf(':') is 8, so the host is "10.0.0.5" and the port is parseInt("8080"), which is 8080. Under the new lines the helper receives the same value and position 8, returns "10.0.0.5" and "8080", and setUploadSerial gets ("10.0.0.5", 8080). For start.login set to "admin:pa:ss", indexOf(':') is 5. Both versions give user "admin" and password "pa:ss". The first colon still separates the user, and the password keeps its colon.

The follow helper keeps the deadline arithmetic exactly: `System.currentTimeMillis() + 1000L * seconds`. The caller passes `Integer.getInteger("start.seconds", 6)`, which unboxes to the int parameter as it did in the multiplication before, so the default stays 6 seconds. Inside the loop it still idles 100 ms and asks `shadowOf(activity)` for the next started intent. When there is one, it moves on with AppRun.open, and it returns the last activity once time runs out. The Intent and shadowOf imports are still used there.

Since I have not checked which checked exceptions AppRun.idle and AppRun.open declare, the helpers that call them declare `throws Exception`, as start() already does. The dialog, drawing and split helpers call nothing that throws a checked exception and need no clause. The print method itself does not change.

This is a manual command run only with -Dtest=AppStart, so there is no assertion to sharpen. The check is a run with and without each property. The console output should stay identical: first the "Screen: " line, the texts indented by two spaces, an optional "Dialog:" block and an optional "Message: " line, then "Drawn to target/start.png". The picture should have the dialog centred over the screen as before. A login value whose password holds a colon, and an upload host given as an address with a port, are the two inputs worth trying. They pin down that the first-colon and last-colon choices survived.

Nothing outside this class depends on these private helpers. The public test method keeps its name and its annotations, so the way the command is started does not change.

@@ -44,24 +44,62 @@
     @Test
     public void start() throws Exception {
         SplashScreenActivity splash = AppRun.start();
-        Activity activity = splash;
         String upload = System.getProperty("start.upload");
         if (upload != null) {
-            // the upload device as its settings screen saves it
-            ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.HTTP);
-            ConfigUtil.getInstance().setUploadSerial(upload.substring(0, upload.lastIndexOf(':')),
-                    Integer.parseInt(upload.substring(upload.lastIndexOf(':') + 1)));
-            CanBus.Instance().getSsm().initUploadServer();
+            pointUpload(upload);
         }
         String login = System.getProperty("start.login");
         if (login != null) {
-            AppRun.idle(1000);
-            View dialog = ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("DialogLogin")).getView();
-            ((EditText) dialog.findViewById(R.id.et_username_dialog_login)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) dialog.findViewById(R.id.et_password_dialog_login)).setText(login.substring(login.indexOf(':') + 1));
-            dialog.findViewById(R.id.btn_login_dialog_login).performClick();
+            logIn(splash, login);
         }
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 6);
+        Activity activity = follow(splash, Integer.getInteger("start.seconds", 6));
+        View root = activity.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        show(root, canvas, "Screen: " + activity.getClass().getSimpleName());
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            show(top, canvas, "Dialog:");
+        }
+        String message = ShadowToast.getTextOfLatestToast();
+        if (message != null) {
+            System.out.println("Message: " + message);
+        }
+        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Drawn to target/start.png");
+    }
+
+    /** Points the upload device at host:port as its settings screen saves it. */
+    private static void pointUpload(String upload) {
+        ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.HTTP);
+        String[] hostPort = split(upload, upload.lastIndexOf(':'));
+        ConfigUtil.getInstance().setUploadSerial(hostPort[0], Integer.parseInt(hostPort[1]));
+        CanBus.Instance().getSsm().initUploadServer();
+    }
+
+    /** Types user:password into the login dialog of the splash screen and logs in. */
+    private static void logIn(SplashScreenActivity splash, String login) throws Exception {
+        AppRun.idle(1000);
+        View dialog = ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("DialogLogin")).getView();
+        String[] userPassword = split(login, login.indexOf(':'));
+        ((EditText) dialog.findViewById(R.id.et_username_dialog_login)).setText(userPassword[0]);
+        ((EditText) dialog.findViewById(R.id.et_password_dialog_login)).setText(userPassword[1]);
+        dialog.findViewById(R.id.btn_login_dialog_login).performClick();
+    }
+
+    /** The parts of the value before and after the colon at the given position. */
+    private static String[] split(String value, int colon) {
+        return new String[] {value.substring(0, colon), value.substring(colon + 1)};
+    }
+
+    /** Follows the screens opened from the given one for the given seconds and returns the one reached. */
+    private static Activity follow(Activity from, int seconds) throws Exception {
+        Activity activity = from;
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             AppRun.idle(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,33 +107,27 @@
                 activity = AppRun.open(next);
             }
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        root.draw(canvas);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root, "  ");
-        // the dialog still showing (the latest one may be a progress dialog dismissed since), not one of a
-        // finished screen (Robolectric does not destroy it, so its dialogs stay marked showing)
+        return activity;
+    }
+
+    /**
+     * The dialog still showing (the latest one may be a progress dialog dismissed since), not one of a
+     * finished screen (Robolectric does not destroy it, so its dialogs stay marked showing), or null.
+     */
+    private static Dialog shownDialog() {
         Dialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             Activity owner = shown.getOwnerActivity();
             if (shown.isShowing() && (owner == null || !owner.isFinishing())) dialog = shown;
         }
-        if (dialog != null) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-            System.out.println("Dialog:");
-            print(top, "  ");
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
-        }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Drawn to target/start.png");
+        return dialog;
+    }
+
+    /** Draws the view onto the canvas, then prints the title and the texts the view shows. */
+    private static void show(View view, Canvas canvas, String title) {
+        view.draw(canvas);
+        System.out.println(title);
+        print(view, "  ");
     }
 
     private static void print(View view, String indent) {
